The points history always lists every record, so someone who wants to see only what they spent, or only what they earned, has to pick those rows out by colour. Let the page ask this list adapter for just the earned records or just the spent ones, and go back to all of them. Zero amounts count as earned, as their colouring already suggests, and empty entries appear only in the full list. Row striping must stay regular, and a tapped row must still lead to the right record in the page's list. Without such a request, nothing changes.

The adapter today has exactly one view of its data. `getCount` returns `mList.size()`, and `getView` takes its record from `mList.get(position)`, so row number and list index are the same thing everywhere. Every record gets a row, and there is no way to ask for fewer. The only help a reader gets in telling gains from losses is the sign and the text colour, which are decided inside `getView` after the row already exists.

`MyIntegralPage` builds the adapter from its own `mList` and a context, and keeps it in a field. It could narrow the list itself, but the adapter holds that same list object, so removing records from it would lose them for the full view, and handing over a second list means constructing another adapter. The adapter also already owns the rule that separates earned from spent, so the choice of which records to show belongs beside that rule.

The rule is `sco >= 0`. Zero falls on the earned side, and the comment above it says so: 0.0 shows as "+0.0" in green, while -3.0 shows as "-3.0" in orange. If the filter had its own comparison, the two could drift apart and a green row might turn up among the spent ones. I therefore move the comparison into a small `isEarned` method that takes a double, and use it both for the colouring branch and for the filter. The results of the branch stay as they are.

For the choice itself I prefer an enum with `ALL`, `EARNED` and `SPENT` over integer constants. With integers, `setFilter` would have to decide what to do with a value such as 7; with an enum the only odd value is null, and I treat that as `ALL`. It has to be public, because the page is the one that passes it in. A `getFilter` beside it lets the page mark the active choice without keeping its own copy.

The more important decision is how to represent the narrowed rows. Copying the matching `ScoreAction` objects into a second list would be enough to draw them, but it would throw away where each came from. I keep a list of indexes into `mList` instead, in list order. From an index I can always reach the record, and I can also tell a caller which entry of its own list a row stands for.

That matters for `getItem` and `getItemId`, which both return the position they are given. At present that number is also the index in the page's list, so a click handler could rightly use it to look up the record. If they kept returning the bare row number under a filter, the same handler would silently open the wrong record. I make both return the list index, which equals the position whenever everything is shown. The raw position handed to a click listener is still a row number, though, so any handler that indexes with it directly needs checking before the page offers a filter.

While the filter is `ALL` I keep no index list at all; `mShownIndexes` is null and the adapter reads `mList` straight through. This is deliberate rather than a shortcut. Today a caller can construct the adapter first and fill the list afterwards, and the next `getCount` sees the new size. An index list built in the constructor would freeze the count at that moment and break that order of work. With null meaning one to one, the default path behaves as it does now.

Under a filter, the index list has to follow changes the page makes to its own list. The field comment already tells callers that a change needs `notifyDataSetChanged` before the redraw, so that is the natural moment to recompute. I override it to rebuild the indexes first and only then call the superclass, because observers may ask for the count as soon as they are told. `setFilter` then merely stores the choice and calls `notifyDataSetChanged`, so there is a single path for both kinds of change.

Take a list with amounts 5.0, -3.0 and 0.0, then a null entry, then -2.0. Under the present lines `getCount` gives 5 and `getItem(1)` gives 1, and there is no other answer available. Under the new lines the default gives the same two values. With `SPENT`, the indexes are 1 and 4, so `getCount` gives 2, `getItem(0)` gives 1 and `getItem(1)` gives 4. With `EARNED`, they are 0 and 2, and the zero amount is included.

The null entry in that list deserves a decision. `getView` tolerates it by updating only the background, so the full view keeps giving it a row. It has no amount, however, so it is neither earned nor spent, and letting it into either narrowed view would put a row there with nothing meaningful on it. I leave it out of both and check for null before reading `actionNumber`.

Striping needs no new logic, but it is worth being sure of. The background uses `position % 2`, and I leave that on the row position, not on the list index. In the `SPENT` example the rows at positions 0 and 1 come out white and light grey, as in any list. Had I striped by list index, entries 1 and 4 would be grey and white, and two neighbours such as 1 and 3 would both be grey. Only the record lookup goes through the index.

When nothing matches, the index list is empty and `getCount` returns 0, which is an ordinary state for a list adapter. A position beyond the narrowed count now throws from `getItem`, where the full view still just returns the number. I accept that, since asking for a row that does not exist is a mistake in the caller. The rebuild walks the whole list once per notification, which is cheap next to redrawing the rows.

A test should pin the mixed list above: count, `getItem` and `getItemId` for each of the three choices, and the return to 5 rows after going back to `ALL`. It should also append a spent record while `SPENT` is active, call `notifyDataSetChanged`, and expect a third row pointing at index 5. Another case should fill the list after construction with the default choice and expect the count to follow without any call. The two comments that describe one row per record and direct reading of the list also need rewording, since neither holds under a filter.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of ScoreAction records into list rows, one per record, each showing a date, a
+ * Turns a list of ScoreAction records into list rows, one per record that passes the current
+ * filter (by default all of them do), each showing a date, a
  * reason and a signed amount. getView reuses recycled row views through a tag-stored holder, so
  * inflation, view lookup and the fixed padding and text sizes happen once per row view, while the
  * background, colours and texts are set again for every position. Rows alternate white and light
@@ -26,30 +27,94 @@
 
 public class MyIntegralAdapter extends BaseAdapter {
     /**
-     * The list passed in by the caller is kept as is; getCount and getView read it directly, so
-     * changing it needs notifyDataSetChanged before the list redraws.
+     * Which records get a row, judged by the sign of their amount.
+     */
+    public enum Filter {
+        /** Every entry of the list, null entries included. */
+        ALL,
+        /** Amounts of zero or more, the ones drawn in green. */
+        EARNED,
+        /** The remaining amounts, the ones drawn in orange. */
+        SPENT
+    }
+
+    /**
+     * The list passed in by the caller is kept as is and the filter never alters it; changing it
+     * needs notifyDataSetChanged before the list redraws.
      */
     ArrayList<ScoreAction> mList;
     Context context;
+    private Filter mFilter = Filter.ALL;
+    /**
+     * Indexes into mList of the rows shown, in list order. Null while the filter is ALL, when row
+     * positions and list indexes are the same and mList is read directly.
+     */
+    private ArrayList<Integer> mShownIndexes = null;
 
     public MyIntegralAdapter(ArrayList<ScoreAction> list, Context c) {
         mList = list;
         context = c;
     }
 
+    /**
+     * Chooses which records are shown and redraws the list. Null is taken as ALL.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter == null ? Filter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed too, so the shown rows are worked out again before the redraw.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (mFilter == Filter.ALL) {
+            mShownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            ScoreAction action = mList.get(i);
+            // A null entry has no amount, so it is neither earned nor spent.
+            if (action != null && isEarned(action.actionNumber) == (mFilter == Filter.EARNED)) {
+                shown.add(i);
+            }
+        }
+        mShownIndexes = shown;
+    }
+
+    /**
+     * Turns a row position into the index of its record in mList.
+     */
+    private int listIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
+    private static boolean isEarned(double sco) {
+        return sco >= 0;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownIndexes == null ? mList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -84,7 +149,7 @@
         // 1 and 3 are light grey.
         myHodler.MLRoot.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#f7f7f7"));
 
-        ScoreAction mScoreAction = mList.get(position);
+        ScoreAction mScoreAction = mList.get(listIndex(position));
         // A null entry leaves the recycled row's earlier texts and colours unchanged; only its
         // background is updated.
         if (mScoreAction != null) {
@@ -94,7 +159,7 @@
             double sco = mScoreAction.actionNumber;
             // Zero counts as positive: 5.0 shows as "+5.0" in green and 0.0 as "+0.0", while -3.0
             // keeps its own minus sign and shows as "-3.0" in orange.
-            if (sco >= 0) {
+            if (isEarned(sco)) {
                 number = "+" + sco;
                 myHodler.MLNumber.setTextColor(Color.parseColor("#10d19a"));
                 myHodler.MLTime.setTextColor(Color.parseColor("#10d19a"));
